The mini player mishandles a track whose details are incomplete. While the track's length is still unknown, the progress passed in can be NaN or infinite. NaN can make the progress line fail outright, and positive infinity draws it full, as if the track were over. An empty or blank subtitle also takes up a second line of text, which leaves the name sitting too high. In these cases the progress line should be empty and the name should stand alone. Ordinary progress values and real subtitles must look exactly as they do today.

The bar draws whatever it is given. `LinearProgressIndicator` receives `{ progress }` directly, and the comment above it only says that the value is expected in 0..1. Nothing enforces that expectation for values that are not ordinary numbers. The subtitle has a similar gap: the condition is `subtitle != null`, so only null counts as "no subtitle".

The progress value is most likely the playback position divided by the track length, although I still have to check that in the caller. If so, a length of 0 before the track is prepared gives NaN for 0f / 0f and positive infinity for any later position. The Material indicator limits its input to 0..1, but NaN survives that because every comparison with NaN is false. The indicator also publishes its value as a `ProgressBarRangeInfo` for accessibility, and that class rejects NaN with an `IllegalArgumentException`. A value that only means "not known yet" can therefore bring down the screen that hosts the bar. Infinity does not throw, but it is limited to 1 and fills the line, which tells the listener the opposite of the truth.

The subtitle problem is milder but has the same origin. A track without an artist or description can easily arrive with "" instead of null. `Text` with an empty string still reserves the height of one `bodySmall` line. Because the `Row` centres its children vertically, the inner column is centred as a block of two lines, and the name ends up above the middle, next to an invisible line.

I want to solve both inside this composable, because it is the place that turns the values into something visible. Asking each caller to clean its values would repeat the same rule and leave the bar fragile for the next caller. Hiding the indicator when the progress is unusable is another option, but then the bar would change height as soon as the length becomes known. An indeterminate animation would suggest loading, which this composable knows nothing about. An empty line is the calm choice, and it is also what a track at its start shows.

For the progress I add a small private function, `shownProgress`, which returns 0f for anything that is not finite and returns every finite value unchanged. I deliberately do not clamp finite values there, since the indicator already does that and a second clamp would only duplicate the rule. The call stays inside the lambda, so the indicator still reads its value the same way, and both the drawing and the accessibility value get the cleaned number. For the subtitle, `isNullOrBlank()` replaces the null check. Its contract lets the compiler treat `subtitle` as non-null inside the branch, so the `Text` call itself needs no change.

With progress = Float.NaN, the present lambda hands NaN to the indicator, while the new one hands it 0f. With Float.POSITIVE_INFINITY, the line is full today and becomes empty. With 0.5f, both versions return 0.5f and fill half the width. With subtitle = "", a second, empty `Text` is composed today; afterwards the column holds only the name, just as it already does for null. A subtitle of a few spaces is treated the same way, while "Ocean sounds" passes the condition and is shown as before.

The signature stays as it is, so callers compile unchanged. The comments do need attention: the one on the subtitle speaks only of null, and the ones describing the parameters and the indicator should say what happens to a progress that is not finite. Otherwise the next reader would take 0..1 as a strict precondition.

A Compose test should pin this down through the composable itself, because the helper is private. It should render the bar with NaN and with both infinities and check that the indicator's range info reports 0f, then check that 0.5f is still reported as 0.5f. For the texts, it should compare the vertical position of the name for a null, an empty and a blank subtitle, which must be equal, and check that an ordinary subtitle is still displayed.

@@ -4,6 +4,9 @@
  * buttons. Each button calls its own callback, and a tap elsewhere on the bar calls onClick. All
  * shown state comes from parameters, so the bar changes only when the caller passes new progress,
  * texts or isPlaying.
+ *
+ * A track whose details are incomplete still gets a tidy bar: while its progress cannot be told,
+ * the progress line is empty, and without a subtitle the name stands alone.
  */
 package level.game.level_core.components
 
@@ -39,9 +42,17 @@
 import coil.compose.AsyncImage
 import level.game.level_core.ui.LevelTheme
 
+// The progress to hand to the indicator. Dividing a position by a length that is still 0 gives NaN
+// or an infinite value. Neither tells how far the track is, so both count as its start. Finite
+// values pass unchanged, because the indicator itself limits them to 0..1.
+private fun shownProgress(progress: Float): Float =
+    if (progress.isFinite()) progress else 0f
+
 // The bar of the playing track at the bottom of the main screens, bottomPadding above the bottom
 // edge: progress (0..1), image, name and subtitle; previous, play/pause, next and close; a tap
 // elsewhere opens the player. The caller's two trailing flags (false) change nothing here.
+// progress may be NaN or infinite while the length of the track is unknown; the progress line is
+// then empty. A subtitle that is null, empty or blank is left out.
 @Composable
 fun MiniMusicPlayer(
     modifier: Modifier,
@@ -67,8 +78,12 @@
         // for onClick.
         Column(modifier.background(LevelTheme.colors.surface2).clickable { onClick() }) {
             // progress is read through a lambda and is expected in 0..1, so 0.5f fills half the
-            // width.
-            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+            // width. shownProgress keeps NaN away from the indicator, whose accessibility value
+            // must be a number, and keeps an infinite value from filling the whole line.
+            LinearProgressIndicator(
+                progress = { shownProgress(progress) },
+                modifier = Modifier.fillMaxWidth(),
+            )
             Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The image loads asynchronously from imageUrl; cropping to a 40 dp square with 8
                 // dp corners keeps the row's height the same for images of any aspect ratio.
@@ -83,9 +98,13 @@
                 // off.
                 Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
                     Text(name, color = LevelTheme.colors.primaryText, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // A null subtitle leaves only the name. The subtitle is limited to one line
-                    // but has no ellipsis, so its overflow is cut off.
-                    if (subtitle != null) Text(subtitle, color = LevelTheme.colors.primaryText, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                    // A null, empty or blank subtitle leaves only the name. An empty Text would
+                    // still take the height of a line and push the name above the row's centre.
+                    // The subtitle is limited to one line but has no ellipsis, so its overflow is
+                    // cut off.
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(subtitle, color = LevelTheme.colors.primaryText, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                    }
                 }
                 IconButton(onClick = onPrevious) { Icon(Icons.Filled.SkipPrevious, "Previous", tint = LevelTheme.colors.primaryText) }
                 IconButton(onClick = onPlayPause) {
